The deleted orders flag in DeletedOrdersRepository depends on the order in which responses arrive. If an indicator request is still in flight when a mark-as-read call succeeds, its older answer can switch the flag back on for orders the user has already read. In the other direction, a mark-as-read success can wipe out a report of deleted orders that arrived while it was pending. Overlapping indicator answers can also overwrite newer ones. The flag should settle on the current server state, asking the server again where an overlap leaves doubt. Calls that do not overlap should behave as they do now.

The flag has two writers. A successful indicator response emits `data.isExists` into `_deletedOrdersIndicatorFlow`, and a successful mark-as-read response emits false. Each call is launched separately in `NetworkCoroutineScope` and waits for the response to its own request object, so nothing orders one call against the other. Whichever response is handled last decides the flag, even when it carries the older information.

The overlap is easy to reach. `OrdersViewModel` and the handler for deleted orders unread count changes both request the indicator, while `WorkerHistoryViewModel` sends the mark-as-read. A user who opens the history soon after the orders list can therefore have both calls in flight. The server probably also announces a count change around the time it processes a read mark, which would make the overlap more likely.

Take a flag that is true, with one indicator request in flight and a mark-as-read sent after it. The mark-as-read response arrives with result 0, and the present code emits false. Then the indicator response arrives with result 0 and `isExists` true, computed before the server saw the mark. The present code emits true, so the user sees an indicator for orders already read, and it stays until some later call corrects it.

The opposite order loses information. Suppose the mark-as-read is in flight and an indicator response with `isExists` true arrives first, perhaps because another order was deleted after `lastReadDate`. The present code emits true, then handles the mark-as-read result 0 and emits false. The new deletion is hidden, although the server has just reported it, and nothing here asks again.

Running the calls strictly one after another, with a mutex held across each whole call, would look simpler. I reject it because each call suspends until its exact response arrives. If one response never came, the lock would never be released and every later call would be stuck behind it. A short lock around the bookkeeping gives the ordering I need without letting one lost response block the others.

So I record what has been applied and compare it when a response arrives. Each indicator request takes a number and remembers how many read marks had completed when it started. If a higher-numbered request has already been applied, the response is discarded. I compare against the last applied number rather than the last started one, because a newer request may fail or bring no data, and the older answer is then still the best one available.

If a read mark completed while the indicator request was in flight, the response cannot be trusted. I cannot tell from `isExists` alone whether true means the orders just read or a newer one. Dropping it silently would risk hiding a real deletion, so the repository leaves the flag alone and requests the indicator again. When the stale answer is false there is nothing to resolve: the read mark has already cleared the flag, and any newer indicator answer is caught by the number check first.

The mark-as-read side mirrors this. It remembers how many applied responses had reported deleted orders when it started. On success it always clears the flag, as today, and if that count has moved it requests the indicator again. In the first example the request has number 2 and a remembered mark count of 0. The mark raises the count to 1 and clears the flag, so the late true leaves the flag false and starts request number 3. In the second example the report count moves from 0 to 1 while the mark is pending, so the flag goes false and a fresh request decides the final value.

The check and the write to the flag have to be atomic, otherwise a read mark could complete between them and the stale true would still get through. I do not want to assume that `NetworkCoroutineScope` handles responses on a single thread, so a plain lock guards the counters and the flag together. `emit` is a suspend function and cannot be called inside `synchronized`, so the helpers assign `value` instead, which has the same effect on a `MutableStateFlow`. No network call is made while the lock is held.

The repeated requests cannot feed themselves. An indicator response triggers another request only if a read mark succeeded during its own flight, and a read mark triggers one only if a positive report was applied during its flight. Without further marks the chain stops. A nonzero result or null data still leaves the flag as it was, and it touches no counter on the apply side, so a failed response cannot outrank a good one. A failed mark-as-read also leaves the flag and the count of completed marks untouched.

Callers keep the same two functions and the same flow. What they can notice is an additional indicator request after certain overlaps, and possibly a brief false before a fresh true. Calls that do not overlap take the same path as now. One thing still has to be checked: whether the network layer considers a request finished by the time its response event is delivered, since it might otherwise skip an equivalent request made straight afterwards. The header comment also needs correcting, because a successful indicator response no longer always sets the flag.

Tests should control the order of the response events. They should pin down that a late true after a successful mark leaves the flag false and produces exactly one new indicator request, and that a late false produces none. They should cover a true that arrives while a mark is pending, followed by a fresh answer of each value. Two overlapping indicator requests answered in reverse order should end on the answer to the newer one. An older answer should still apply when the newer request fails, and calls made strictly in sequence should cause no additional requests.

@@ -3,7 +3,8 @@
  * two network calls. Each call launches in NetworkCoroutineScope, builds a request and registers a
  * one-off event bus subscriber. It then sends the request and suspends until the response for that
  * exact request object arrives. A successful indicator response sets the flag from the server
- * data, and a successful mark-as-read response clears it.
+ * data, unless a newer response has overtaken it, and a successful mark-as-read response clears
+ * it. Where overlapping calls leave the server state in doubt, the indicator is requested again.
  */
 package ru.wz.android.data.orders.deletedOrders
 
@@ -37,9 +38,26 @@
     private val _deletedOrdersIndicatorFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val deletedOrdersIndicatorFlow: StateFlow<Boolean> = _deletedOrdersIndicatorFlow
 
+    // Guards the counters below together with every change of the flag, so that checking whether a
+    // response is outdated and applying it form one step.
+    private val orderLock = Any()
+
+    // Numbers of the latest indicator request started and of the latest one applied to the flag
+    private var startedIndicatorRequest = 0L
+    private var appliedIndicatorRequest = 0L
+
+    // How many mark-as-read calls have succeeded
+    private var completedReadMarks = 0L
+
+    // How many applied indicator responses have reported deleted orders
+    private var positiveReports = 0L
+
+    private class IndicatorStart(val number: Long, val readMarks: Long)
+
     fun requestDeletedOrdersIndicator() {
         NetworkCoroutineScope
                 .launch {
+                    val start = startIndicatorRequest()
                     val request = DeletedOrdersIndicatorRequest()
                     // Waits for the matching response event on the bus
                     val response = suspendCoroutine<DeletedOrdersIndicatorResponse> { cont ->
@@ -70,15 +88,56 @@
                     if (response.result == 0) {
                         val data = response.data
                         if (data != null) {
-                            _deletedOrdersIndicatorFlow.emit(data.isExists)
+                            val requestAgain = applyIndicatorResponse(start, data.isExists)
+                            if (requestAgain) {
+                                requestDeletedOrdersIndicator()
+                            }
                         }
                     }
                 }
     }
 
+    private fun startIndicatorRequest(): IndicatorStart = synchronized(orderLock) {
+        IndicatorStart(++startedIndicatorRequest, completedReadMarks)
+    }
+
+    /**
+     * Sets the flag from an indicator response unless the response is outdated. Returns true if
+     * the indicator has to be requested again.
+     */
+    private fun applyIndicatorResponse(start: IndicatorStart, isExists: Boolean): Boolean =
+            synchronized(orderLock) {
+                when {
+                    // A newer indicator request has already been answered.
+                    start.number < appliedIndicatorRequest -> false
+                    // The response may predate a completed mark-as-read. The flag is already
+                    // cleared, so only a positive answer needs a fresh request.
+                    start.readMarks != completedReadMarks -> isExists
+                    else -> {
+                        appliedIndicatorRequest = start.number
+                        if (isExists) {
+                            positiveReports++
+                        }
+                        _deletedOrdersIndicatorFlow.value = isExists
+                        false
+                    }
+                }
+            }
+
+    /**
+     * Clears the flag. Returns true if deleted orders were reported while the mark-as-read call
+     * was pending, in which case the indicator has to be requested again.
+     */
+    private fun applyReadMark(reportsAtStart: Long): Boolean = synchronized(orderLock) {
+        completedReadMarks++
+        _deletedOrdersIndicatorFlow.value = false
+        positiveReports != reportsAtStart
+    }
+
     fun sendDeletedOrdersMarkAsRead(lastReadDate: Long) {
         NetworkCoroutineScope
                 .launch {
+                    val reportsAtStart = synchronized(orderLock) { positiveReports }
                     // The lastReadDate value is passed to the request unchanged.
                     val request = DeletedOrdersMarkAsReadRequest(lastReadDate)
                     // Waits for the matching response event on the bus
@@ -103,7 +162,10 @@
                     }
                     // Only a zero result clears the indicator; on failure it keeps its last value.
                     if (response.result == 0) {
-                        _deletedOrdersIndicatorFlow.emit(false)
+                        val requestAgain = applyReadMark(reportsAtStart)
+                        if (requestAgain) {
+                            requestDeletedOrdersIndicator()
+                        }
                     }
                 }
     }
